Let a caller refresh the general details of a motorcycle without losing what is already there. Today every load that ends in an error, or in a response code other than 1, turns the collapsing-toolbar scrolling off, even when details for that same motorcycle were loaded successfully a moment earlier. One network hiccup during a refresh therefore puts a good screen into its no-data state. We want a separate refresh call on the presenter that leaves the view as it was in those cases, still showing the error popup on errors. The existing load call must behave exactly as it does now.

Today there is one way to load, setListDataForGeneral, and it treats every outcome as if the view were empty beforehand. Code 1 with data starts scrolling and sets the adapter. Null data, any other code and onError all call stopScroll, and onError then calls popupErrLoadServer. That is right for a first load, where there is nothing to protect. It is wrong for a repeat load of the same motorcycle, because a failed request says nothing about the details already handed to the view.

The cause is that the presenter remembers nothing about earlier outcomes. Its callbacks cannot tell a first load of motorcycle 7 from a second one, so they always choose the no-data state. Two facts are needed: which ID was last displayed, and whether the caller meant a refresh. I keep the first in a nullable Integer field, null meaning that no details stand. The second arrives as an argument from a new public method that takes the same cache flag and ID as the existing one.

I could instead make setListDataForGeneral keep the details whenever the ID matches, with no new method. That would quietly change what current callers get on a repeated load, and some may rely on scrolling being switched off. A separate method makes it opt-in. Both methods pass through one private loader, so the request, the threads and the success handling exist only once. The existing fragment creates a presenter and calls setListDataForGeneral on it in a single expression; that line still compiles and gets the same calls on its view.

Not every empty outcome deserves the same treatment. An error means no answer arrived, and a code other than 1 is probably a refusal, so neither gives a reason to discard what is on display. Code 1 with null data is different: the server answered normally and had nothing to give. Keeping old details there would hide a real change, so a refresh still stops scrolling in that branch, exactly as a plain load does.

Take a presenter that has loaded ID 7 successfully and then asks for 7 again, only for the request to fail. Under the present lines the view gets stopScroll and then the popup. With the refresh method the remembered ID is 7, it matches, and the view gets the popup alone, with scrolling untouched. If the second request goes through setListDataForGeneral, the sequence remains stopScroll followed by the popup.

Now take the same presenter refreshing ID 8 after showing 7. If that fails, the remembered 7 does not match, so scrolling stops before the popup; details of one motorcycle must not pass for another's. The same holds for a refresh on a fresh presenter, where the field is still null. Whenever scrolling is stopped by the presenter the field goes back to null, so a later refresh cannot claim to protect a view that has already been cleared. The comparison is between an Integer and an int, which unboxes, so large IDs compare by value once the null check has passed.

The memory belongs to one presenter instance, so a caller that wants this has to hold on to its presenter between the load and the refresh. Building a new one each time gives plain load behaviour, which is a safe fallback. The method sits on the class and not on the interface it implements, so callers need the concrete type, which the fragment's constructor call already gives them. The adapter step may itself switch scrolling off when the general list is null; a failed refresh then leaves it off, since it does not touch the view's scrolling at all.

Tests should use a fake view that records calls in order. They should pin the unchanged sequence for a failed plain load after a success, the popup without stopScroll for a failed refresh of the same ID, and no view call for a refresh answered with another code. They should also cover stopScroll on a refresh with null data, on a refresh of a different ID, and on a refresh that fails after a plain load has already cleared the view. The class comment describes the outcomes, so it has to mention the refresh exception too.

@@ -4,7 +4,8 @@
  * stored access token once, so each request made through one presenter uses that same token. A
  * response with code 1 and non-null data turns on collapsing-toolbar scrolling and then fills the
  * view's adapter. Any other code, null data or an error turns scrolling off, and an error also
- * shows a popup.
+ * shows a popup. A refresh differs in one way: when this presenter has already shown details for
+ * the same motorcycle, another code or an error leaves scrolling as it is.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.presenter;
 
@@ -25,6 +26,8 @@
     private ApiService apiService;
     private Context mContext;
     private String mTypeFullAccessToken;
+    // ID of the motorcycle whose details were last handed to the view, null when there are none.
+    private Integer mShownId;
 
     public MotocycleDetailGeneralPresenter(Context mContext, IMotoCycleDetailGeneralFragment iMotoCycleDetailGeneralFragment) {
         this.mContext = mContext;
@@ -35,6 +38,30 @@
 
     @Override
     public void setListDataForGeneral(boolean cacheType,int ID) {
+        loadGeneral(cacheType, ID, false);
+    }
+
+    /**
+     * Loads the details again, keeping those already shown for the same ID when the request fails
+     * or is answered with a code other than 1. Only details shown through this presenter count.
+     */
+    public void refreshListDataForGeneral(boolean cacheType, int ID) {
+        loadGeneral(cacheType, ID, true);
+    }
+
+    private void clearDetails() {
+        mShownId = null;
+        iMotoCycleDetailGeneralFragment.stopScroll();
+    }
+
+    private void handleFailedLoad(int ID, boolean keepShown) {
+        if (keepShown && mShownId != null && mShownId == ID) {
+            return;
+        }
+        clearDetails();
+    }
+
+    private void loadGeneral(boolean cacheType, final int ID, final boolean keepShown) {
         // The cache flag and ID come from the caller; the trailing 1 is passed as is, where the
         // technical presenter passes 2 to its own call.
         apiService.getProducDetaiMotoGeneral(cacheType,mTypeFullAccessToken , ID,1)
@@ -50,19 +77,21 @@
                                 // and stop scrolling when the general list is null.
                                 iMotoCycleDetailGeneralFragment.startScroll();
                                 iMotoCycleDetailGeneralFragment.setSlideDesignAdapter(objectMotocycleGeneral.getData());
+                                mShownId = ID;
                             } else {
-                                iMotoCycleDetailGeneralFragment.stopScroll();
+                                // A normal answer without data clears the view even on a refresh.
+                                clearDetails();
                             }
                         } else {
-                            iMotoCycleDetailGeneralFragment.stopScroll();
+                            handleFailedLoad(ID, keepShown);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Scrolling is stopped before the popup so the view is left in its no-data
-                        // state whatever the popup does.
-                        iMotoCycleDetailGeneralFragment.stopScroll();
+                        // Unless a refresh keeps the shown details, scrolling is stopped before the
+                        // popup so the view is left in its no-data state whatever the popup does.
+                        handleFailedLoad(ID, keepShown);
                         iMotoCycleDetailGeneralFragment.popupErrLoadServer(error);
                     }
                 });
